The splash activity is meant to fall back to the ordinary "splash" code when it is started without one. In practice that fallback only applies when there is no launching Intent at all. An Intent that lacks the splash code extra, or one built by start() with a null code, leaves the code null. The splash is then loaded as though a special, non-"splash" code had been asked for.

A missing or null code should be treated the same as "splash", wherever the Intent comes from. The comments that describe the current null behaviour should be corrected to match.

The activity keeps its launch settings in three fields. The splash code field starts out as "splash". In onCreate, when getIntent() is not null, the code is overwritten with getIntent().getStringExtra("splash_code"). getStringExtra returns null when the extra is absent and does not consult the field's initial value. So the "splash" default survives only in the rare case where getIntent() returns null. The Javadoc on the field admits this, and the comment above the load call spells out the consequence. Neither states it as intended behaviour; both just record what happens.

The consequence matters because the code feeds the fourth argument of loadSplashWithBackup, computed as !"splash".equals(splashCode). With splashCode null, equals returns false and the argument becomes true. A launch that carries no code is therefore treated like a launch that asked for some non-default code, "launch" for example, rather than the plain splash. SplashManager probably uses that flag to choose a different loading path. Whatever that path is, a missing code should not select it. The field's initial value makes clear that "no code" was meant to mean "splash".

Two concrete inputs show the difference. Take an Intent with no "splash_code" extra, for instance one built by some other launcher that only sets "full_splash". Today splashCode ends up null and the fourth argument is true. After the fix it should be "splash" and the argument false. Now take an Intent whose extra is "launch". Today and afterwards, splashCode is "launch" and the argument is true. Nothing changes for callers who pass a real code.

start() can also produce the null case. It calls putExtra("splash_code", splashCode) with whatever the caller hands in. When that is null, the Intent carries a null string extra, and getStringExtra returns null on the other side. Under the current lines a caller doing start(activity, null, false, false) gets the non-"splash" treatment. Under the new lines they get the ordinary splash. I consider that the correct reading of a null argument, but callers can notice the change, so the task states it.

I resolve the default on the reading side in onCreate, not in start(). The activity can be launched by Intents that start() never built, and only a fallback applied where the extra is read covers all of them. Normalising inside start() as well would be redundant. It would also change what start() writes into the Intent, which is not needed to fix the bug.

One option the code itself suggests is the two-argument getStringExtra overload that takes a default. Intent has no such overload for strings; that form exists on Bundle. Going through getIntent().getExtras() would add a second null check for the bundle. It would return the default even when the key is present with a null value, which is exactly what start(…, null, …) produces. A plain null check on the value returned by getStringExtra handles both the absent key and the explicit null in one place.

I also want the literal "splash" to stop appearing twice with an implicit link between the two copies. Today one copy is the field's initial value and the other is the comparison in the load call. If someone changed one and not the other, the fallback and the flag would silently disagree. I introduce a private constant for the default code and use it in three places: the field initialiser, the fallback and the equals check. The constant is private, so no other class's view of the activity changes. The extra keys "splash_code", "full_splash" and "backup" stay as they are, because other code may build Intents with them.

The fallback lives in a small private static helper that takes a code and returns it, or the default when it is null. Keeping it static and separate from onCreate makes the rule easy to state in a Javadoc. It also means a test could exercise it directly without standing up an activity. I place it next to the other static helper at the bottom of the class, so start() and onCreate keep their current shape.

Edge cases. If getIntent() is null, the if block is skipped as before, and the field keeps the constant's value, still "splash". An explicit "splash" extra gives "splash" and false, unchanged. Any non-null, non-"splash" code passes through untouched and gives true, unchanged. The case-sensitive equals comparison is kept as it was, so "Splash" is still treated as a different code. The boolean extras keep their false defaults. fullSplash and the padding logic are untouched.

Two comments become false and have to be mended. The field Javadoc says the default survives only when getIntent() is null. It should now say the default applies when the Intent is null, lacks the extra or carries null for it. The comment above the load call says null gives true. It should now say that splashCode is never null at that point, that "splash" (which is also the fallback) gives false, and that any other code gives true.

A test should pin down the resolution rule and its effect on the flag. With no extra, or with a null extra, the activity should pass "splash" and false to loadSplashWithBackup. With "launch" it should pass "launch" and true. With an explicit "splash" it should pass "splash" and false. At the helper level: null maps to "splash", and any non-null value, including "splash" and "launch", is returned as is. The call order in onCreate should also be checked to stay as it is, with the listener registered before the load call.

@@ -27,13 +27,18 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /**
+     * Splash code used whenever the launching Intent supplies none.
+     */
+    private static final String DEFAULT_SPLASH_CODE = "splash";
+
     private boolean isBackup;
     private boolean fullSplash;
     /**
-     * This default survives only when getIntent() is null; an Intent without the extra replaces it
-     * with null.
+     * Falls back to {@link #DEFAULT_SPLASH_CODE} when the launching Intent is null, lacks the
+     * extra or carries null for it.
      */
-    private String splashCode = "splash";
+    private String splashCode = DEFAULT_SPLASH_CODE;
 
     public SplashActivity() {
         noop();
@@ -59,7 +64,7 @@
         setContentView(R.layout.activity_qfq_splash_cover);
         if (getIntent() != null) {
             noop();
-            splashCode = getIntent().getStringExtra("splash_code");
+            splashCode = resolveSplashCode(getIntent().getStringExtra("splash_code"));
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             isBackup = getIntent().getBooleanExtra("backup", false);
         }
@@ -99,9 +104,9 @@
             }
         });
         noop();
-        // The fourth argument is true for any code other than "splash", null included: "splash"
-        // gives false, while null or "launch" gives true.
-        SplashManager.getInstance().loadSplashWithBackup(this, container, splashCode, !"splash".equals(splashCode), isBackup);
+        // splashCode is never null here. The fourth argument is false for "splash" (also the
+        // fallback for a missing code) and true for any other code, such as "launch".
+        SplashManager.getInstance().loadSplashWithBackup(this, container, splashCode, !DEFAULT_SPLASH_CODE.equals(splashCode), isBackup);
     }
 
     @Override
@@ -116,6 +121,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the given code, or {@link #DEFAULT_SPLASH_CODE} when it is null, so that a missing
+     * code always means the ordinary splash.
+     */
+    private static String resolveSplashCode(String splashCode) {
+        return splashCode != null ? splashCode : DEFAULT_SPLASH_CODE;
+    }
+
     public static void noop() {
     }
 
